In the post header mapper, the subscribe button's visibility is written as a negation of a mixed condition, so readers must invert it to see when the button shows. The check for a community url is also repeated. Make these rules read directly, with every result unchanged.

The mapper asks whether the community has a url in three places: `isLogoLoading` and `thirdLevel` each call `tag.url.isNotEmpty()`, and `isSubscribeVisible` calls `tag.url.isEmpty()` inside an outer negation. That last expression, `!((tag.url.isEmpty() || feed.isBuyCoinsEnabled) && !containsTag)`, describes when the button is hidden and then flips it. The comment above it already states the rule positively, and then needs a worked example to connect that rule to the code. The caption fallback also reads `post.author.name` again, although `authorName` holds the same value a few lines earlier.

I want one local, `hasUrl`, computed just before its first use in `isLogoLoading` and reused by the caption and the subscribe rule. By De Morgan's laws, the visibility becomes `containsTag || (hasUrl && !feed.isBuyCoinsEnabled)`, which matches the first sentence of the comment almost word for word. I considered a private helper beside the mapping code, but it would need the community, the feed and the pinned flag passed in for a single caller, so a local is lighter. The worked example in the comment spells out the old intermediate values, so it has to change with the expression.

Take url "a" with buying enabled and the community not pinned. The present line gives `!((false || true) && true)`, which is false, and the new one gives `false || (true && false)`, also false. With an empty url and a pinned community, the present line gives `!(true && false)`, which is true, and the new one is true as soon as `containsTag` is read. The operands are evaluated in a different order, but these are plain reads that probably have no side effects.

`PostContentBuilder` calls `map` with a post and screen model pair, and neither that signature nor the resulting view state changes. A test should pin all eight combinations of empty or non-empty url, buying enabled or disabled, and pinned or not, because the negation is the easiest part to get wrong. It should also check that the caption uses `tagUrlFormat` with a url and `authorNameFormat` with the author name without one, and that `isLoadWithPlaceholder` stays false for user posts even when the url is non-empty.

@@ -49,20 +49,22 @@
         val isPinVisible = post.isPinned
         // User posts show the author's avatar and every other post shows the community's.
         val logoUrl = if (isUser) user.avatarPreviewUrl else tag.avatarPreviewUrl
+        // Shared by the placeholder load, the caption and the subscribe button below.
+        val hasUrl = tag.url.isNotEmpty()
         // The placeholder load applies only to community posts that have a non-empty url. User
         // posts never get it.
-        val isLogoLoading = !isUser && tag.url.isNotEmpty()
+        val isLogoLoading = !isUser && hasUrl
         val isRocketVisible = post.awards.isNotEmpty()
         val authorName = post.author.name
         val timeCreated = TimeFormatter.formatAbsolute(context, post.dateCreated)
         // The caption uses the community url when there is one and falls back to the author name.
-        val thirdLevel = if (tag.url.isNotEmpty()) {
+        val thirdLevel = if (hasUrl) {
             context.getString(R.string.tagUrlFormat, tag.url)
-        } else context.getString(R.string.authorNameFormat, post.author.name)
+        } else context.getString(R.string.authorNameFormat, authorName)
         // Visible when the community is pinned, or when it has a url and buying coins is disabled.
-        // For example, url "a", buying disabled and not pinned gives ((false || false) && true) =
-        // false, so it is visible. An empty url that is not pinned is hidden.
-        val isSubscribeVisible = !((tag.url.isEmpty() || feed.isBuyCoinsEnabled) && !containsTag)
+        // For example, url "a", buying disabled and not pinned gives (false || (true && true)) =
+        // true, so it is visible. An empty url that is not pinned is hidden.
+        val isSubscribeVisible = containsTag || (hasUrl && !feed.isBuyCoinsEnabled)
         val resId = if (tag.isSubscribed) R.drawable.subscribedIcon else R.drawable.unsubscribedIcon
         val menuViewState = menuViewStateMapper.buildMenu(post, adminMode, isModerator)
         return PostAuthorViewState(
